EmailNotificationUpdate is harder to follow than its work justifies. Exception handling and the writing of emailState each sit in a private class with a one- or two-statement body, far from the place where they take effect. The long resource type is spelled out in every signature, the successful branch reads a token that nothing uses, and two separate checks test one result for alternatives that exclude each other. Simplify this so the sequence can be read in one place. Callers must notice nothing: the same states reach emailState in the same order, on the same dispatcher.

The invoke function builds a flow in steps: safeFlow, then flowOnIo, then catchFlow, and finally a collect call. The steps are clear, but the code that two of them run is not there. catch receives an EmailNotificationUpdateErrorHandler and collect receives an EmailNotificationUpdateCollector, so I have to read to the end of the class to see the statements that log an exception and emit a Failure, and the one that assigns each value to emailState.

Those two classes carry almost no logic. The handler's body has two statements and the collector's has one. The collector also takes the view model through its own constructor, although invoke already has it as a property of the enclosing class. Most of their text is signature, and the signatures repeat Resource<List<SignUpError>, Unit>, which the flow call and EmailNotificationUpdateFlow spell out as well.

I turn both into lambdas at the point of use. catch gives its lambda a FlowCollector receiver, so emit there sends the Failure downstream just as collector.emit does now. collect already accepts a FlowCollector instance here, and in the coroutines versions where that call is open to ordinary code, FlowCollector is a functional interface, so a lambda suits it. Neither lambda needs a new import. The comment about every value replacing the previous one moves next to the collect call.

I keep EmailNotificationUpdateFlow as a class. Unlike the other two, it holds the request itself and the decision about its result, and putting that in front of flowOn would make invoke long again. I also keep the intermediate names safeFlow, flowOnIo and catchFlow, because the comments on the dispatcher and on exceptions are attached to them and the order matters: catch comes after flowOn, so the handler emits in the collector's context rather than on Dispatchers.IO. For the repeated type I add a file-private alias, EmailUpdateResource. An alias is the same type to the compiler, so the emitted values and the assignment to emailState are unaffected, and no other file sees the name.

In the flow class, apiResult is tested by two independent if statements, although a result is not expected to be both Success and Failure. A single when says that directly. The phoneValidationToken local goes away because nothing reads it; reading data is probably a plain property access, so dropping it should have no side effect to lose. I write an explicit else -> Unit, since the comment above the check says that any other result adds nothing after Loading. That deserves to be a deliberate branch, and I do not want to change what happens in that case.

Take a request that returns a Success carrying some token. Today the flow emits Loading, stores the token in a local, and emits Success(Unit), and the second if is then false. With the when, it emits Loading and Success(Unit), and emailState ends at Success(Unit) both times. Now take a request that throws an IOException. Today emailState goes to Loading and then to a Failure whose error is a list holding only SignUpError.Unknown, after Timber.d has logged the exception. The catch lambda runs the same two statements in the same order, so the sequence is identical.

Cancellation needs no special handling. The same catch operator sits at the same position in the chain, so whatever it lets through today it still lets through. An exception thrown while assigning emailState is also outside its reach in both forms, because the assignment happens downstream of catch.

The sign-up screen runs EmailNotificationUpdate(viewModel)(), and the constructor and the suspend invoke operator keep their form, so that line compiles and behaves as before. A test should pin the sequence of values in emailState for four outcomes: a Success, a Failure whose error list is passed on intact, a thrown exception that ends in Unknown, and a Loading result that leaves emailState at Loading.

@@ -17,23 +17,27 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
+private typealias EmailUpdateResource = Resource<List<SignUpError>, Unit>
+
 class EmailNotificationUpdate(private val viewModel: ForgotPasswordViewModel) {
     suspend operator fun invoke() {
         val emailNotificationUpdateFlow = EmailNotificationUpdateFlow(viewModel)
-        val safeFlow = flow<Resource<List<SignUpError>, Unit>>(emailNotificationUpdateFlow)
+        val safeFlow = flow<EmailUpdateResource>(emailNotificationUpdateFlow)
         // Only the upstream request runs on IO; the collector below still writes emailState in the
         // caller's coroutine context.
         val flowOnIo = safeFlow.flowOn(Dispatchers.IO)
-        val emailNotificationUpdateErrorHandler = EmailNotificationUpdateErrorHandler()
         // Exceptions are logged and reported as a Failure, so emailState leaves Loading when one
         // is thrown.
-        val catchFlow = flowOnIo.catch(emailNotificationUpdateErrorHandler)
-        val emailNotificationUpdateCollector = EmailNotificationUpdateCollector(viewModel)
-        catchFlow.collect(emailNotificationUpdateCollector)
+        val catchFlow = flowOnIo.catch { throwable ->
+            Timber.d(throwable)
+            emit(Resource.Failure(error = listOf(SignUpError.Unknown)))
+        }
+        // Every emitted value, Loading included, replaces the previous emailState value.
+        catchFlow.collect { value -> viewModel.emailState.value = value }
     }
 
-    private class EmailNotificationUpdateFlow(private val viewModel: ForgotPasswordViewModel) : suspend (FlowCollector<Resource<List<SignUpError>, Unit>>) -> Unit {
-        override suspend fun invoke(flowCollector: FlowCollector<Resource<List<SignUpError>, Unit>>) {
+    private class EmailNotificationUpdateFlow(private val viewModel: ForgotPasswordViewModel) : suspend (FlowCollector<EmailUpdateResource>) -> Unit {
+        override suspend fun invoke(flowCollector: FlowCollector<EmailUpdateResource>) {
             flowCollector.emit(Resource.Loading)
 
             val email = viewModel.forgotPasswordData.email
@@ -41,28 +45,11 @@
             val apiResult = viewModel.notificationRepository.api.updateNotificationChannel(email, channelType)
             // A Success is reported as Success(Unit). A result that is neither Success nor Failure
             // adds nothing after Loading, so emailState stays at Loading.
-            if (apiResult is Resource.Success) {
-                val phoneValidationToken = apiResult.data
-                flowCollector.emit(Resource.Success(data = Unit))
-            }
-
-            if (apiResult is Resource.Failure) {
-                flowCollector.emit(Resource.Failure(error = apiResult.error))
+            when (apiResult) {
+                is Resource.Success -> flowCollector.emit(Resource.Success(data = Unit))
+                is Resource.Failure -> flowCollector.emit(Resource.Failure(error = apiResult.error))
+                else -> Unit
             }
         }
     }
-
-    private class EmailNotificationUpdateErrorHandler : suspend (FlowCollector<Resource<List<SignUpError>, Unit>>, Throwable) -> Unit {
-        override suspend fun invoke(collector: FlowCollector<Resource<List<SignUpError>, Unit>>, throwable: Throwable) {
-            Timber.d(throwable)
-            collector.emit(Resource.Failure(error = listOf(SignUpError.Unknown)))
-        }
-    }
-
-    private class EmailNotificationUpdateCollector(private val viewModel: ForgotPasswordViewModel) : FlowCollector<Resource<List<SignUpError>, Unit>> {
-        override suspend fun emit(value: Resource<List<SignUpError>, Unit>) {
-            // Every emitted value, Loading included, replaces the previous emailState value.
-            viewModel.emailState.value = value
-        }
-    }
 }
